Calling attach more than once on the Forge registrar is not safe today. Each call binds every deferred register to the bus again, so every queued block, item, tab and other entry would be handed to its registry twice. The duplicate ids then probably make mod loading fail inside the registry event, far from the call that caused it. A second attach with the same mod bus should be harmless. A second attach with a different bus should fail at once, with a clear message naming the mod. Binding to two buses can never be correct.

The registrar keeps seven deferred registers, one per registry kind, all created with Constants.MOD_ID. The attach method casts its Object argument to BusGroup and calls register(bus) on each of them in turn. Nothing records that this has happened. A second call repeats all seven bindings, either with the same bus or with a different one.

The binding step of Forge's DeferredRegister probably just adds a RegisterEvent listener, and I don't expect it to guard against being called twice. So two attach calls would probably leave two listeners per register. When the block registry event fires, both listeners would offer every queued block under the same id. The registry probably rejects the second offer as a duplicate key, and loading aborts. The error would point at registry internals and a duplicate id. It would not point at the extra attach call. The same would happen for items, block entity types, components, feature types, loot function types and creative tabs.

This is easy to trigger in a multi-platform mod. The Registrar interface takes an Object so that common code can pass the bus through. That means both the common init path and the Forge entry point can each plausibly call attach. A second binding never helps: the entries are the same objects, and one listener per register is enough.

My plan is to record the bus from the first successful attach in a field. Any later call is then compared against it. If the later call passes the same bus, by identity, it returns without doing anything. If it passes a different bus, it throws an IllegalStateException whose message names the mod id and says the registrar is already attached to another event bus. I considered throwing in both cases. A repeated attach with the same bus is a harmless mistake, though. The only risk there is the double binding, and skipping the binding removes that risk, so failing a load over it seems needlessly harsh. A different bus is a real error. The entries can only live in one place, so silently ignoring the second bus would hide a wiring mistake. I also considered a plain boolean flag. Keeping the bus itself costs the same and is what lets me tell the two cases apart.

The order inside attach matters. The cast stays first, so an argument that is not a BusGroup still fails with a ClassCastException exactly as the existing comment says. Because that failure happens before anything is recorded, a later call with a proper bus still attaches normally. The check against the recorded bus comes next. The field is assigned before the seven register calls. If one of those calls ever threw partway through, a retry with the same bus would then be skipped rather than bind the early registers a second time. A partial binding is not great, but a double binding is the failure I am trying to remove, so I prefer this order. In practice binding a register only adds listeners, so that path should be rare.

I am deliberately not touching the registration methods. Queuing a block or item after attach but before the registry event fires is still legal with Forge's deferred registers. The entries are read when the event arrives, not when the bus is bound. Refusing registrations after attach would break callers that do exactly that. Registrations after the event has fired are already rejected by DeferredRegister itself, so they need nothing from me.

The field is not volatile and attach is not synchronized. Mod construction runs attach on the loading thread, and every other use of this registrar is that same single-threaded setup. Adding locking would suggest a concurrency contract the class does not otherwise have.

Take an example. A block named "ore" is queued, and attach(modBus) is called twice. Under the current lines, blocks gets two listeners for modBus, and "ore" is offered twice under the mod's namespace when the block registry event runs. Under the new lines, the first call records modBus and binds all seven registers once. The second call sees that attachedTo == modBus and returns, so "ore" is offered exactly once. In a second example, attach(modBus) is followed by attach(otherBus). Today all seven registers would also start listening on otherBus. With the change, the second call throws IllegalStateException("Registrar for mod " + Constants.MOD_ID + " is already attached to another event bus") before touching any register, and modBus keeps its single binding.

Two comments need updating. The class header says attach binds every register to the mod event bus. It should now also say that this happens once, that repeating it with the same bus does nothing, and that another bus is refused. The new field gets a short comment explaining why it exists, in the same javadoc style two of the other fields use. The inline comment about the ClassCastException stays true as written, since the cast still comes first.

A test should pin down four things. Attaching twice with the same BusGroup leaves one listener per register, which can be observed by firing the registry events and seeing each entry registered once without an error. Attaching with a second, distinct BusGroup throws IllegalStateException and does not bind the second bus. A non-BusGroup argument still throws ClassCastException. After that ClassCastException, a subsequent attach with a valid bus still succeeds.

@@ -3,6 +3,8 @@
  * registry kind, all under the mod's id. Each registration method queues a factory and returns a
  * supplier that resolves once Forge fires the matching registry event. attach then binds every
  * register to the mod event bus, so nothing queued here reaches the game until attach has run.
+ * Binding happens once: a repeated attach with the same bus does nothing, and an attach with a
+ * different bus is refused, since either would otherwise hand every entry to its registry twice.
  */
 package bramelix.orerevolution.platform;
 
@@ -41,6 +43,11 @@
     private final DeferredRegister<MapCodec<? extends Feature>> features = DeferredRegister.create(Registries.FEATURE_TYPE, Constants.MOD_ID);
     private final DeferredRegister<MapCodec<? extends LootItemFunction>> lootFunctions = DeferredRegister.create(Registries.LOOT_FUNCTION_TYPE, Constants.MOD_ID);
     private final DeferredRegister<CreativeModeTab> tabs = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, Constants.MOD_ID);
+    /**
+     * The bus every register was bound to by attach, or null until attach has run. Binding a
+     * register again would offer each queued entry to its registry a second time.
+     */
+    private BusGroup attachedTo;
 
     @Override
     public <T extends Block> Supplier<T> block(String name, Supplier<T> factory) {
@@ -92,6 +99,16 @@
         // The parameter is typed Object to keep the interface platform-neutral, so any argument
         // that is not a BusGroup fails here with a ClassCastException.
         var bus = (BusGroup) modEventBus;
+        if (attachedTo != null) {
+            // Attaching to the same bus again is harmless once the second binding is skipped;
+            // a different bus can never be right, as the entries can only be registered once.
+            if (attachedTo == bus) {
+                return;
+            }
+            throw new IllegalStateException("Registrar for mod " + Constants.MOD_ID + " is already attached to another event bus");
+        }
+        // Recorded before binding so that a retry after a partial failure never binds twice.
+        attachedTo = bus;
         components.register(bus);
         blocks.register(bus);
         blockEntities.register(bus);
